The only way to move between the 26 groups of 100 days is to click a small numbered cell under the colour field. Stepping through the archive one group at a time therefore needs precise clicking, and the keyboard does nothing at all. The left and right arrow keys should step to the previous or next group. They should stop at the first and last groups, and the date range at the top, the stripes and the highlight box should follow the selection. Whichever way a group is chosen, the range at the top should show the new group immediately.

Right now the visible group is held in `s`. Each frame, `draw` turns it into `shift = s*change`, and the stripes, the footer date labels and the highlight rectangle are all placed from it. The only thing that changes `s` is the loop over the numbers field. When the mouse is pressed inside a cell, that loop sets `s = x`. It then clears the top `h1` band to white and writes `done1`, the first and last dates of the group, centred in that band. The top band is not redrawn every frame. It changes only on that click, or when a stripe in the colour field is pressed. Any new way of selecting a group must therefore redraw the band itself, or the old range stays on screen.

There is also a small flaw in the click path. `shift` is computed at the top of `draw`, before the loop sets `s = x`. So on the frame of the click, `done1` is built from `days[0+shift]` and `days[99+shift]` of the previously selected group. The band only shows the right range on a later frame, and only if the button is still held. A keyboard path would meet the same problem even harder, because `keyPressed` runs between frames while `shift` still holds the old value.

I want the range drawing in one place, used by both the click and the arrow keys. A small helper will take the group index, compute its own first index as `group*change`, and clear and rewrite the top band exactly as the click block does now: white `rect(0, 0, width, h1)`, then black 24 pt `font`, centred, at `width/2, h1/2`. Because it uses the group passed in rather than `shift`, both callers show the new range on the same frame. The click block then shrinks to `s = x;` followed by the helper call. I will keep writing the string into `done1` so that field holds the same text as before. I prefer this to copying the twelve lines into `keyPressed`, which would leave two copies to drift apart. I also prefer it to making `draw` repaint the band every frame, which would wipe out the single-day colour shown after pressing a stripe.

In `keyPressed` I react only when `key == CODED`, and only to `keyCode == LEFT` or `RIGHT`. Those are the same constants already used with `textAlign`. The next group is `s - 1` or `s + 1`. If it falls below 0, reaches `seg` or higher, or is unchanged because another coded key was pressed, the method returns without touching anything. That way holding an arrow at either end does not flicker the band. I clamp instead of wrapping around, so that the first and last groups behave like the edges of the numbers field. Processing dispatches key events on the animation thread after `draw`, so drawing in the handler works. The next frame then recomputes `shift` from the new `s`, which moves the stripes, the footer labels and the highlight rectangle without any further changes.

For example, with `s` at 3, pressing RIGHT today does nothing. With the new handler, `s` becomes 4 and the band shows `days[400]` to `days[499]`. On the next frame `shift` is 400 and the stripes draw `c[400]` through `c[499]`. With `s` at 25, RIGHT gives 26, which is not below `seg`, so nothing changes. With `s` at 0, LEFT gives -1 and is ignored as well. For a click on cell 7 while group 2 is shown, the first frame today writes the range of `days[200]`…`days[299]`. With the helper it writes `days[700]`…`days[799]` straight away.

The last index of a group is `first + change - 1`, which is 99 for the current `change`. The largest value it reaches is 25*100+99 = 2599, the last slot of the arrays sized by `numcol`. I will move the existing comment about that bound into the helper, since that is where the index is now formed.

Two comments become false and need correcting. The one on `shift` says it follows "the number clicked". The one in `setup` says only `draw` redraws the top area after a click. Both should mention the arrow keys. Nothing else changes. `setup` still builds `done2` itself, mouse sounds are untouched, and the sketch is still constructed and run the same way.

A test should check the following. RIGHT from group 0 sets `s` to 1. LEFT at group 0 and RIGHT at group 25 leave `s` alone. Non-coded keys are ignored. After a step, `done1` equals the range string built from `days`, `monthsu` and `years` at `s*100` and `s*100+99`.

@@ -64,7 +64,7 @@
 
 	int change = 100; // The number of days shown at once in the main color field
 	int s; // An int for which group of days is visible
-	int shift; // How much the positioning is shifted down the array based on the number clicked
+	int shift; // How much the positioning is shifted down the array based on the group chosen by click or arrow key
 
 	int[] c1 = new int[change]; // Unused color array, one entry per visible day
 	float h1 = 300;  // Height, in pixels, of the top area showing the group's range/date
@@ -123,7 +123,7 @@
 		textAlign(CENTER);
 		// Assumes the table has at least 100 rows, since index 99 is read directly.
 		done2 = days[0] + " " + monthsu[0] + " " + years[0] + " " + "-" + " " + days[99] + " " + monthsu[99] + " " + years[99];
-		// Drawn once here; draw only redraws the top area after a click.
+		// Drawn once here; afterwards the top area is redrawn only after a click or an arrow key.
 		text(done2, width/2, h1/2);
 	}
 
@@ -150,20 +150,7 @@
 
 				s = x;
 
-				// Clear the top section of text 
-				noStroke();
-				fill(255);
-				rect(0, 0, width, h1);
-
-				// Set and create new text
-				fill(0);
-				textFont(font);
-				textSize(24);
-				textAlign(CENTER);
-				// Index 99+shift peaks at 25*100+99 = 2599, the last slot of the arrays, so
-				// seg*change must never exceed numcol.
-				done1 = days[0+shift] + " " + monthsu[0+shift] + " " + years[0+shift] + " " + "-" + " " + days[99+shift] + " " + monthsu[99+shift] + " " + years[99+shift];
-				text(done1, width/2, h1/2);
+				showRange(s);
 			}
 		}
 
@@ -432,6 +419,50 @@
 		}
 	} //end mousePressed
 
+	/**
+	 * Steps to the previous or next group of days with the left and right arrow keys, stopping at
+	 * the first and last groups, as an alternative to clicking the numbers field.
+	 */
+	public void keyPressed () {
+		if (key != CODED) {
+			return;
+		}
+
+		int next = s;
+		if (keyCode == LEFT) {
+			next = s - 1;
+		} else if (keyCode == RIGHT) {
+			next = s + 1;
+		}
+
+		// Stay within the clickable segments; nothing changes past either end
+		if (next < 0 || next >= seg || next == s) {
+			return;
+		}
+
+		s = next;
+		showRange(s);
+	} //end keyPressed
+
+	// Clears the top area and shows the date range of the given group of days
+	void showRange(int group) {
+		int first = group*change;
+		// The last index peaks at 25*100+99 = 2599, the last slot of the arrays, so
+		// seg*change must never exceed numcol.
+		int last = first + change - 1;
+
+		noStroke();
+		fill(255);
+		rect(0, 0, width, h1);
+
+		fill(0);
+		textFont(font);
+		textSize(24);
+		textAlign(CENTER);
+		done1 = days[first] + " " + monthsu[first] + " " + years[first] + " " + "-" + " " + days[last] + " " + monthsu[last] + " " + years[last];
+		text(done1, width/2, h1/2);
+	}
+
 
 	//Sketch size
 	public void settings() { size(1000, 850); }
